The invite screen's contact list can only be checked one row at a time. When someone wants to invite most or all of their contacts, they have to tap every row, and there is no way to clear all their picks at once either. The adapter should let the screen check or uncheck every contact in one step. The set of numbers to message must always match the boxes shown. The screen should also be able to ask whether every row is checked and how many rows are checked, so it can drive a "select all" toggle and a count label.

Today the only thing that changes a row's selection is the check-box listener inside ViewHolder. When a box toggles, it looks up the map for holder.position and writes "select" as "true" or "false". It then adds or removes that map's "phone" in the static smsList. Nothing on the adapter itself touches selection. The activity builds the adapter, fills it through ContactsAsyncTask via addItem, and later reads InviteAdapter.smsList to decide whom to message. So bulk selection has no entry point, and a caller would have to reach into each SortModel's map and into smsList by hand to fake one.

I want one adapter method, setAllSelected(boolean), that does both halves of the job together. For each row it writes the "select" entry and rebuilds smsList to match, then calls notifyDataSetChanged so the visible boxes redraw. Next to it I want isAllSelected(), which a toggle button can use to decide its label and what tapping it means. I also want getSelectedCount(), which gives a row count for a label.

A caller could simulate "select all" by walking getData() and setting "select" in each map. That would leave smsList stale, which is the point of putting this in the adapter. I also considered calling setChecked on every holder, but holders exist only for the rows on screen, so rows scrolled away would be missed. Working on the maps in list covers every row, visible or not. The redraw after notifyDataSetChanged then runs through getView. There, setChecked on a recycled box may fire the listener, but holder.position is already set first, so it writes the same value back to the right map and adds or removes the same phone. That leaves smsList consistent.

For smsList I clear it and rebuild it instead of adding or removing phone by phone. Clearing when deselecting is exact, because every number in smsList came from some row's map. When selecting, the rebuild puts in each row's phone once. Being a HashSet, duplicate numbers collapse just as they do when boxes are ticked by hand. A phone entry that is null behaves as it already does in the listener, since HashSet takes a null element.

That duplicate collapse is why getSelectedCount counts rows whose "select" parses true, and does not return smsList.size(). Take three rows with phones 111, 222 and 111, none checked. Under the present code the user taps three times and ends with smsList holding {111, 222}. With the new code, setAllSelected(true) sets all three maps to "true" and smsList to {111, 222}. isAllSelected() returns true and getSelectedCount() returns 3. smsList.size() would say 2, which would mislead a label that counts checked rows. Calling setAllSelected(false) afterwards sets all three maps to "false" and empties smsList, so the activity's existing isEmpty check on smsList sees no one to invite.

isAllSelected returns false for an empty list. Saying "all selected" with nothing there would make a toggle show the wrong state before contacts load. It parses "select" with Boolean.parseBoolean, exactly as getView does, so a row whose map has no "select" entry counts as unchecked in both places.

Beyond the new methods, the class comment and the smsList comment describe the listener as the only writer of "select" and smsList. I need to mend both to mention the bulk path. No existing signature, field or behaviour changes, so the lines using getCount, getItem, addItem, getData and smsList keep working as they are.

A test should pin down these cases. After setAllSelected(true), every map's "select" is "true" and smsList equals the distinct phones. After setAllSelected(false), every map's "select" is "false" and smsList is empty. isAllSelected is false on an empty adapter and after unchecking any one row. getSelectedCount counts rows, including duplicates that share a number.

@@ -4,7 +4,8 @@
  * only on the first row of each sort-letter group. The rows and the set of chosen phone numbers
  * live in static fields, which each new adapter replaces, so the row holders' check-box listener
  * can reach them. Toggling a box writes "select" back into the row's map and adds or removes that
- * row's phone in smsList.
+ * row's phone in smsList. setAllSelected checks or unchecks every row at once, writing each map's
+ * "select" entry and rebuilding smsList to match, so bulk changes cover rows that are off screen.
  */
 package com.nortevo.improvegrades.logic.invite.adapter;
 
@@ -38,7 +39,8 @@
 	private Context context = null;
 	/**
 	 * Phone numbers of the checked rows; being a HashSet, two contacts with the same number count
-	 * once, and unchecking either one removes that number.
+	 * once, and unchecking either one removes that number. setAllSelected clears it and rebuilds it
+	 * from the rows.
 	 */
 	public static HashSet<String> smsList = null;  // 邀请名单表
 
@@ -67,6 +69,40 @@
 		return list;
 	}
 
+	/**
+	 * 全选或全不选
+	 * 
+	 * @param selected
+	 */
+	public void setAllSelected(boolean selected) {
+		smsList.clear();
+		for (SortModel model : list) {
+			HashMap<String, String> map = model.getData();
+			map.put("select", String.valueOf(selected));
+			if (selected) {
+				smsList.add(map.get("phone"));
+			}
+		}
+		this.notifyDataSetChanged();// 刷新适配器
+	}
+
+	/**
+	 * 是否已全选，空列表返回false
+	 * 
+	 * @return
+	 */
+	public boolean isAllSelected() {
+		if (list.isEmpty()) {
+			return false;
+		}
+		for (SortModel model : list) {
+			if (!Boolean.parseBoolean(model.getData().get("select"))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -80,6 +116,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 已选中的行数，同号码的多行分别计数
+	 * 
+	 * @return
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (SortModel model : list) {
+			if (Boolean.parseBoolean(model.getData().get("select"))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
